Every action this screen forwards to the registered search owner (search, sort, applying a sort, create, help URL) repeats the same owner check, and each fetches the weak reference twice. Centralise the owner lookup so forwarding stays uniform and each call uses one owner it actually checked.

Each forwarding method currently follows the same three-way pattern. If `mSearchOwner` is null it logs "no owner". If `mSearchOwner.get()` is null it logs "stale reference". Otherwise it calls `mSearchOwner.get()` a second time and invokes the owner. This appears in `doSearch`, `doSort()`, `doSort(sortType)`, `getHelpURL` and `doCreate`, so the same logic exists in five places. A comment above `doSearch` even tells readers the other methods follow that pattern.

The duplication also hides a real weakness. The weak reference is dereferenced twice: once to test it and once to use it. If the owner is collected between the two reads, the second `get()` returns null and the call fails with a NullPointerException instead of taking the "stale reference" path. The static field is also read afresh each time.

I want one private lookup that reads `mSearchOwner` once and calls `get()` once. It should log exactly as today and return either the live owner or null. Each caller then holds a local `owner` and acts only when it is non-null.

I considered keeping the pattern and caching `get()` in a local variable inside each method. That fixes the double read but leaves five copies of the logging branches, so a single helper is the better choice. In `doSort()` the dialog-building body keeps its current indentation under `if (owner != null)`, so only the guard lines and the `getSortDialog()` call change. `getHelpURL` still falls through to `UrlHelper.getHelpUrl(UrlHelper.HelpPage.ContextData)` when there is no owner. The comment above `doSearch` describes the pattern, so it moves to the helper.

Behaviour for callers stays the same. The log texts are unchanged, and the fallback help page is unchanged. Subclasses that override `getHelpURL`, as the album selector probably does, are unaffected.

Two examples show the effect. With a live owner, `doSearch("abc")` calls `owner.doSearch("abc")` both before and after the change. With `mSearchOwner` null, `getHelpURL()` logs "no owner" and returns the context-data help URL in both versions. The only difference is the collection race: an owner collected between the two old `get()` calls now yields a "stale reference" log instead of a crash. A test should pin down the no-owner and collected-owner paths for each action, showing that they log and do nothing, or return the fallback URL, without throwing.

@@ -118,15 +118,26 @@
         }
     }
 
-    private void doSearch(final String query) {
-        // The forwarding methods below follow this pattern. With no owner registered, or an owner
-        // already collected, they only log; otherwise the call goes to the owner.
+    /**
+     * All forwarding methods go through here. With no owner registered, or an owner already
+     * collected, it logs and returns null; otherwise it returns the owner, read only once.
+     */
+    private SearchResultsOwner getLiveSearchOwner() {
         if (mSearchOwner == null) {
             log_d("no owner");
-        } else if (mSearchOwner.get() == null) {
+            return null;
+        }
+        SearchResultsOwner owner = mSearchOwner.get();
+        if (owner == null) {
             log_d("stale reference");
-        } else {
-            mSearchOwner.get().doSearch(query);
+        }
+        return owner;
+    }
+
+    private void doSearch(final String query) {
+        SearchResultsOwner owner = getLiveSearchOwner();
+        if (owner != null) {
+            owner.doSearch(query);
         }
     }
 
@@ -187,12 +198,9 @@
     }
 
     protected void doSort() {
-        if (mSearchOwner == null) {
-            log_d("no owner");
-        } else if (mSearchOwner.get() == null) {
-            log_d("stale reference");
-        } else {
-            CustomDialog dialog = mSearchOwner.get().getSortDialog();
+        SearchResultsOwner owner = getLiveSearchOwner();
+        if (owner != null) {
+            CustomDialog dialog = owner.getSortDialog();
             // The first button dismisses without sorting. The second applies the dialog's chosen
             // sort type and then dismisses.
             dialog.setAllOnClickListener(new CustomDialog.DialogListener() {
@@ -213,34 +221,25 @@
     }
 
     private void doSort(final ListSortTypes.SortType sortType) {
-        if (mSearchOwner == null) {
-            log_d("no owner");
-        } else if (mSearchOwner.get() == null) {
-            log_d("stale reference");
-        } else {
-            mSearchOwner.get().doSort(sortType);
+        SearchResultsOwner owner = getLiveSearchOwner();
+        if (owner != null) {
+            owner.doSort(sortType);
         }
     }
 
     protected String getHelpURL() {
-        if (mSearchOwner == null) {
-            log_d("no owner");
-        } else if (mSearchOwner.get() == null) {
-            log_d("stale reference");
-        } else {
-            return mSearchOwner.get().getHelpUrl();
+        SearchResultsOwner owner = getLiveSearchOwner();
+        if (owner != null) {
+            return owner.getHelpUrl();
         }
         // Without a live owner, the general context-data help page is used.
         return UrlHelper.getHelpUrl(UrlHelper.HelpPage.ContextData);
     }
 
     protected void doCreate() {
-        if (mSearchOwner == null) {
-            log_d("no owner");
-        } else if (mSearchOwner.get() == null) {
-            log_d("stale reference");
-        } else {
-            mSearchOwner.get().doCreate();
+        SearchResultsOwner owner = getLiveSearchOwner();
+        if (owner != null) {
+            owner.doCreate();
         }
     }
 
